While a level is being played, the screen has no way to tell how many stars the current move count would earn. The rating is worked out only inside the end-of-level scoring. Players should be able to see the rating their moves would give right now, scored exactly as the level end scores it.

Today the star rating is computed in one place only. In endGame, moveNumber is compared against stars[0], stars[1] and stars[2] in turn, and the result is written into success. The stars array is private and has no getter. getSuccess returns success, which stays 0 from setupScene until the door ends the level. A screen that wants to show "you are still on three stars" mid-level therefore cannot do it. It would have to copy the limits out of the level table and repeat the comparison, and that copy could drift from the real scoring.

Exposing the raw limits would also work, but callers would then have to reimplement the first-limit-not-exceeded rule. I would rather move that rule into one private helper that takes a move count and returns 0 to 3. endGame then sets success from it, and a public method returns the helper's result for the current moveNumber. Because both paths share the helper, the live rating and the final rating cannot disagree. getSuccess keeps its present meaning, the score of the finished run, so the screen's star loop over getSuccess behaves as before.

The helper keeps the same comparisons: less than or equal to each limit, checked in order from the tightest. endGame's result is therefore unchanged for every move count. With limits 5, 8 and 12, endGame gives 2 for 7 moves and 0 for 13 moves, both before and after. Mid-level with 6 moves, getSuccess still returns 0, and the new query returns 2. One edge case needs care. Before setupScene has run, all three limits are 0, so the query returns 3 for zero moves and 0 for any move. Teleported slides do not raise moveNumber, so they do not lower the live rating either, which matches how endGame counts.

A test should set the move count with setMoveNumber on a board built by setupScene and check the query at each boundary: exactly stars[0], one above it, exactly stars[2], and one above that. It should also check that getSuccess stays 0 until the door is reached.

@@ -492,15 +492,8 @@
         
         levelstars = prefs.getString("levelstars", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
         
-        // The first limit that moveNumber does not exceed decides the stars. Example with limits
-        // 5, 8, 12: 7 moves give 2 and 13 moves give 0.
-        if (moveNumber <= stars[0]) {
-            success = 3;
-        } else if (moveNumber <= stars[1]) {
-            success = 2;
-        } else if (moveNumber <= stars[2]) {
-            success = 1;
-        } else success = 0;
+        // Scored by the same rule that getCurrentRating reports during play.
+        success = rateMoves(moveNumber);
         
         char [] levelstars2 = levelstars.toCharArray();
         
@@ -660,5 +653,27 @@
     public int getSuccess() {
         return this.success;
     }
+    
+    /**
+     * Stars that moves would earn against this level's limits: the first limit that moves does
+     * not exceed decides. Example with limits 5, 8, 12: 7 moves give 2 and 13 moves give 0.
+     */
+    private int rateMoves(int moves) {
+        if (moves <= stars[0]) {
+            return 3;
+        } else if (moves <= stars[1]) {
+            return 2;
+        } else if (moves <= stars[2]) {
+            return 1;
+        } else return 0;
+    }
+    
+    /**
+     * Stars the level would give if the door were reached now, scored as endGame scores it, so
+     * the rating can be shown while the level is still being played.
+     */
+    public int getCurrentRating() {
+        return rateMoves(moveNumber);
+    }
 
 }
